Creating a SwipeLayoutLambda means passing eighteen arguments by position. The two Function0 callbacks sit side by side and so do the three Function1 callbacks, all without type arguments. Swapping two neighbours therefore compiles, and the wrong handler ends up in SwipeLayout on every later call.

Callers should be able to say by name which callback is which when they build one, covering swipe start, swipe end, state change, offset change, value change and commit. A callback left out should count as null. Existing positional construction must keep working unchanged, and what gets passed to SwipeLayout must not differ between the two ways.

The constructor takes eighteen values in SwipeLayout's parameter order and stores them for later. Among them, onSwipeStart and onSwipeEnd are adjacent raw Function0 parameters, while onOffsetChange, onValueChange and onCommit are three raw Function1 parameters in a row. The compiler has nothing to tell the members of either run apart, so position is the only thing that gives them meaning.

The comment on $onValueChange already hints at the hazard: the order of arguments in the SwipeLayout call decides which parameter each Function1 fills. That order is right inside the class, but it can only be as right as the values it was handed. If a caller mixes up two handlers, the class faithfully repeats the mistake each time it is invoked, and nothing at the construction site looks odd.

Take a caller holding a value handler v and a commit handler c. If it passes c and then v in the last two Function1 positions, the present constructor accepts it, $onValueChange holds c and $onCommit holds v. With named setters the same caller writes onValueChange(v) and onCommit(c) in whichever order it likes, and the two fields hold v and c respectively. Naming the wrong one is still possible, but it then reads wrongly on the spot instead of hiding in a long row of arguments.

Typing the Function1 parameters looks like an alternative, but it helps only if the three handlers accept different argument types, and nothing in the signature says they do. The two Function0 callbacks probably both return Unit, so generics would not separate those at all. Reordering the parameters so that equal types never touch would break every positional caller, and it would also lose the useful property that the constructor mirrors SwipeLayout.

A full builder for all eighteen values is the other obvious shape. I think it costs more than it gives: none of the remaining values is a function, and a setter for each would bury the part that matters. So I gather just the callbacks into a small nested class, SwipeHandlers, and add a second constructor that takes one in the place where the callbacks begin. onStateChange is a Function4 and cannot be confused with the others, but I include it, because a group of callbacks with one missing would send people hunting for it. onDismiss stays an ordinary argument, since it is a DateRangeViewModel and not a function.

This does leave the neighbouring booleans and the three trailing ints positional. The ints deserve care, since flags has bit 0 set before going through withChangedFlag, maxSize goes through it as it is, and inset is passed raw. Still, they are not callbacks, and widening the group to hold them would blur what it is for. The constructor comment should say plainly that callbacks of equal type are told apart only by position and point to the named route.

The new constructor should do no storing of its own. It reads the six handlers from the group and hands everything to the existing constructor through this(...), so there is one place that assigns the fields and one order to verify. The crossing from names back to positions then happens exactly once: start and end go before threshold, state change goes after it, and offset change, value change and commit go after swipeState.

SwipeHandlers is mutable while it is being filled, which raises the question of what happens if someone reuses it. Because the constructor copies the references out and does not keep the group, a later onCommit call on the same group affects only lambdas built afterwards. That preserves the promise in the header comment that a call depends only on what was captured. Setting the same handler twice simply keeps the last one.

A handler that is never set stays null, which is exactly what passing null by position does today. I do not want to reject it here: whether SwipeLayout tolerates a missing callback is its own affair, and probably depends on the other arguments, so a stricter rule on only one of the two routes would make them disagree. Passing null for the whole group is different, since the constructor has to read from it; that fails with a NullPointerException at construction, and I consider that acceptable for a new entry point.

Compatibility is straightforward. The old constructor keeps its signature and body, and the new one has thirteen parameters against eighteen, so overload resolution cannot confuse them even when a caller passes null for several arguments. Invocation is untouched too: with flags of 2, either route stores 2, and the value given to withChangedFlag is 3, because the bit is still set at the time of the call.

A test should build one lambda each way from six distinct callback objects and check that every callback field holds the same reference in both. The named one should set its handlers in a scrambled order, to show that call order has no influence. Further cases worth pinning down are an unset handler leaving its field null, and a group altered after construction leaving the already built lambda alone. The plain values around the callbacks need checking as well, with different numbers for flags, maxSize and inset, because the delegation forwards those by position.

@@ -3,6 +3,8 @@
  * construction and the composer given when it is invoked. The changed argument is unboxed and
  * ignored, so a call depends only on what was captured. $flags gets bit 0 set and goes through
  * withChangedFlag, $maxSize goes through withChangedFlag as it is, and $inset is passed raw.
+ * The callbacks can be given by position or, through SwipeHandlers, by name; both ways capture
+ * the same values.
  */
 package app.swipe;
 
@@ -41,7 +43,8 @@
     public final /* synthetic */ Function0 $onSwipeStart;
     /**
      * Passed after $onOffsetChange and before $onCommit; the order of arguments in the call, not
-     * the order of the fields, fixes which SwipeLayout parameter each Function1 fills.
+     * the order of the fields, fixes which SwipeLayout parameter each Function1 fills. Callers can
+     * name the three through SwipeHandlers instead of relying on their position.
      */
     public final /* synthetic */ Function1 $onValueChange;
     public final /* synthetic */ Function1 $onCommit;
@@ -56,7 +59,9 @@
 
     /**
      * Arguments follow SwipeLayout's parameter order, with no composer slot, since the composer is
-     * supplied when the callback is invoked.
+     * supplied when the callback is invoked. The two Function0 and the three Function1 arguments
+     * are told apart by position only, so a swapped pair still compiles; the constructor that
+     * takes SwipeHandlers avoids this.
      */
     public SwipeLayoutLambda(int index, Modifier modifier, boolean enabled, boolean reverse, boolean dismissable, Function0 onSwipeStart, Function0 onSwipeEnd, float threshold, Function4 onStateChange, DateRangeViewModel onDismiss, boolean animated, SwipeState swipeState, Function1 onOffsetChange, Function1 onValueChange, Function1 onCommit, int flags, int maxSize, int inset) {
         super(2);
@@ -78,6 +83,18 @@
         this.$flags = flags;
         this.$maxSize = maxSize;
         this.$inset = inset;
+    }
+
+    /**
+     * Same capture with the callbacks given by name. The handlers are read here and the group is
+     * not kept, so changing it afterwards does not affect this callback.
+     */
+    public SwipeLayoutLambda(int index, Modifier modifier, boolean enabled, boolean reverse, boolean dismissable, SwipeHandlers handlers, float threshold, DateRangeViewModel onDismiss, boolean animated, SwipeState swipeState, int flags, int maxSize, int inset) {
+        this(index, modifier, enabled, reverse, dismissable,
+            handlers.onSwipeStart, handlers.onSwipeEnd, threshold, handlers.onStateChange,
+            onDismiss, animated, swipeState,
+            handlers.onOffsetChange, handlers.onValueChange, handlers.onCommit,
+            flags, maxSize, inset);
     }
 
     @Override
@@ -107,4 +124,47 @@
             this.$inset);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of one SwipeLayout call, each set by name and in any order. A handler that is
+     * never set stays null, the same as passing null for it by position.
+     */
+    public static final class SwipeHandlers {
+        private Function0 onSwipeStart;
+        private Function0 onSwipeEnd;
+        private Function4 onStateChange;
+        private Function1 onOffsetChange;
+        private Function1 onValueChange;
+        private Function1 onCommit;
+
+        public SwipeHandlers onSwipeStart(Function0 onSwipeStart) {
+            this.onSwipeStart = onSwipeStart;
+            return this;
+        }
+
+        public SwipeHandlers onSwipeEnd(Function0 onSwipeEnd) {
+            this.onSwipeEnd = onSwipeEnd;
+            return this;
+        }
+
+        public SwipeHandlers onStateChange(Function4 onStateChange) {
+            this.onStateChange = onStateChange;
+            return this;
+        }
+
+        public SwipeHandlers onOffsetChange(Function1 onOffsetChange) {
+            this.onOffsetChange = onOffsetChange;
+            return this;
+        }
+
+        public SwipeHandlers onValueChange(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+            return this;
+        }
+
+        public SwipeHandlers onCommit(Function1 onCommit) {
+            this.onCommit = onCommit;
+            return this;
+        }
+    }
 }
